Spans can only be started under whatever span is current on the calling thread. When work moves to another thread, the receiving side may hold a span reference from the originating thread. Starting a span there opens a brand-new root trace with a fresh id, so the background work shows up disconnected from the operation that caused it. Callers need a way to start a span under an explicitly supplied parent reference. On a thread that already has an active span, this should be refused loudly rather than silently mixing two traces. Passing no parent should behave exactly like starting an ordinary span.

Today `startSpanInternal` does everything inline. It reads `ContextManager.current()`, takes its `scope`, and if that is `RootScope.INSTANCE` it swaps the storage to null and remembers `replacedRoot`. It then chooses one of three ways to produce the new scope. With no parent it builds a fresh `ChildScope` with a new UUID and collector. With a `ScopeWrapper` parent it calls `startSpan` on the wrapper. Otherwise it calls `openSpan` on the parent. The parent is always whatever sits in the current context storage, so nothing lets a caller say "open this span under that other span".

`wrapSpanReference` already lets code turn a scope into a `SpanReference` and hand it elsewhere, and the `ScopeWrapper` branch already knows how to start a child from such a wrapper. The piece that is missing is an entry point that uses a supplied reference as the parent. Without it, a worker that calls `startSpan(0, "decode")` on a fresh thread finds a null scope and gets a new root `ChildScope` with its own UUID. That trace has nothing linking it to the span that scheduled the work.

I don't want to copy the three-way dispatch into a second method. Instead I pull it out into a private helper, `openScope`, that takes the parent scope and the context storage as arguments and returns the new scope. The root-creation branch moves over unchanged: the UUID, `Names.forUuid`, the enabled/disabled collector split, `ChildScope.register`, and the `setRecording` call for a non-recording root. The only difference is that it now returns the child instead of assigning a local. `startSpanInternal` keeps its RootScope handling and then calls the helper with `scope2`, so its behaviour for existing callers stays the same. The separate `Scope2 scopeStartSpan;` declaration goes away because the result is now assigned directly from the helper.

The new public `startSpanWithParent(int, String, SpanReference)` casts the reference to `Scope2`, the same cast `wrapSpanReference` already performs. If the parent is null or is `RootScope.INSTANCE`, it simply delegates to `startSpan`, so "no parent" means exactly today's behaviour. Otherwise it looks at the current storage. A `RootScope` there is swapped out for null and reported through `replacedRoot`, just as in the normal path. A null scope is fine. Any other active scope makes it throw `IllegalStateException`. I think refusing is better than quietly nesting under the explicit parent. The handle returned would otherwise replace a live span on this thread, and how closing it restores the earlier scope is probably tied to the new scope's own parent. That still has to be checked inside `SpanHandle`, and I don't want the outer span lost or corrupted.

The other option the code suggests is to let callers swap a wrapped scope into the current storage themselves and then call `startSpan`. That exposes `ContextManager.swapScope` bookkeeping to every call site and leaves the swap in place after the span closes. Keeping it inside one method that returns an ordinary `SpanHandle` is safer.

For example, take a UI thread with an active span that calls `wrapSpanReference` and passes the result `r` to a worker whose context scope is null. Under the present code the worker's `startSpan(0, "decode")` yields a root `ChildScope` with a new UUID. Under the new code, `startSpanWithParent(0, "decode", r)` dispatches to `r`'s `startSpan` (when it is a `ScopeWrapper`) or its `openSpan`, which puts the child into the parent's trace. The result is swapped into the worker's storage with `replacedRoot` false. `startSpanWithParent(0, "decode", null)` returns exactly what `startSpan(0, "decode")` returns.

Edge cases: the explicit-parent path uses `DefaultSpanFactory.INSTANCE` and records, matching `startSpanWithFlags`. It does not call `setRecording`, because that only happens for newly created roots, and a null parent still reaches that branch through `startSpan`. The exception message includes the span name so the misuse can be traced.

Tests should cover several cases: a null parent behaves like `startSpan`; a RootScope on the thread yields a handle with `replacedRoot` true; an already-active real scope throws; and a wrapped reference produces a span in the parent's trace rather than a fresh UUID. Existing `startSpan` tests should pass unchanged.

@@ -12,7 +12,6 @@
     }
 
     public static SpanHandle startSpanInternal(int i, String name, SpanOptions spanOptions, boolean record) {
-        Scope2 scopeStartSpan;
         ContextStorage contextStorageCurrent = ContextManager.current();
         Scope2 scope2 = contextStorageCurrent.scope;
         boolean replacedRoot = false;
@@ -21,7 +20,13 @@
             ContextManager.swapScope(contextStorageCurrent, null);
             replacedRoot = true;
         }
-        if (scope2 == null) {
+        Scope2 scopeStartSpan = openScope(i, name, spanOptions, record, scope2, contextStorageCurrent);
+        ContextManager.swapScope(contextStorageCurrent, scopeStartSpan);
+        return new SpanHandle(scopeStartSpan, replacedRoot);
+    }
+
+    private static Scope2 openScope(int i, String name, SpanOptions spanOptions, boolean record, Scope2 parent, ContextStorage contextStorageCurrent) {
+        if (parent == null) {
             UUID uuid = UUIDGenerator.INSTANCE.nextUuid();
             String spanId = Names.forUuid(uuid);
             ChildScope childScope;
@@ -34,21 +39,38 @@
                 ChildScope.register(uuid, null);
                 childScope = new ChildScope(uuid, spanId, name, spanOptions, noopCollector, record, false, contextStorageCurrent);
             }
-            scopeStartSpan = childScope;
             if (!childScope.recording && record) {
                 ContextManager.setRecording(true);
             }
-        } else if (scope2 instanceof ScopeWrapper) {
-            scopeStartSpan = ((ScopeWrapper) scope2).startSpan(name, spanOptions, record, contextStorageCurrent);
-        } else {
-            scopeStartSpan = scope2.openSpan(name, i, spanOptions, contextStorageCurrent);
+            return childScope;
         }
-        ContextManager.swapScope(contextStorageCurrent, scopeStartSpan);
-        return new SpanHandle(scopeStartSpan, replacedRoot);
+        if (parent instanceof ScopeWrapper) {
+            return ((ScopeWrapper) parent).startSpan(name, spanOptions, record, contextStorageCurrent);
+        }
+        return parent.openSpan(name, i, spanOptions, contextStorageCurrent);
     }
 
     public static SpanReference wrapSpanReference(SpanReference spanReference) {
         return ContextManager.wrapScope((Scope2) spanReference);
+    }
+
+    public static SpanHandle startSpanWithParent(int i, String name, SpanReference parent) {
+        Scope2 parentScope = (Scope2) parent;
+        if (parentScope == null || parentScope == RootScope.INSTANCE) {
+            return startSpan(i, name);
+        }
+        ContextStorage contextStorageCurrent = ContextManager.current();
+        Scope2 scope2 = contextStorageCurrent.scope;
+        boolean replacedRoot = false;
+        if (scope2 == RootScope.INSTANCE) {
+            ContextManager.swapScope(contextStorageCurrent, null);
+            replacedRoot = true;
+        } else if (scope2 != null) {
+            throw new IllegalStateException("Cannot start span " + name + " under an explicit parent while another span is active");
+        }
+        Scope2 scopeStartSpan = openScope(i, name, DefaultSpanFactory.INSTANCE, true, parentScope, contextStorageCurrent);
+        ContextManager.swapScope(contextStorageCurrent, scopeStartSpan);
+        return new SpanHandle(scopeStartSpan, replacedRoot);
     }
 
     public static TransactionHandle beginTransaction() {
